Every scheduled local notification shows the app name as its title, whatever the server sends. The notification settings have no way to give a reminder its own heading, so all alarms look alike in the notification shade. Each entry should be able to carry an optional title that is shown instead. Entries without one should keep showing the app name.

Today `scheduleNotification` takes only a time and a message. It always puts `context.getString(R.string.app_name)` into the extra keyed by `R.string.notification_title`, so the receiver has no way to show anything else. In `doInBackground`, each object entry is read only for `message` and `interval`. Any other field is ignored, and the parsed message goes straight into `scheduleNotification(calendar.getTimeInMillis(), message)`.

The smallest change that fits the file is to read an optional `title` from the same entry object and pass it through. I give `scheduleNotification` a third parameter and fall back to the app name when that parameter is null or empty. The method is private, so no caller outside this class is affected. The activity that creates the task only supplies a context and a listener. I read `title` with the same `isNull`/`getString` pattern already used for `message`, so a missing key and a JSON null behave the same way. I put the read just before the alarm is set rather than beside the message check, because a title is never a reason to skip an entry.

I considered making a title required or treating its absence as an error, but that would break every existing payload. I also considered putting the fallback in the loop instead of in `scheduleNotification`. Keeping it in the method means the notification can never end up with a null title extra. I also treat an empty string like a missing title, because a blank heading is worse than the app name.

There are a few edge cases. `getString` turns any non-null value into text, so a numeric title such as 5 shows as "5" and throws nothing. Unlike a bad interval, it cannot end the task as a failure. The title is only an extra, and PendingIntent matching ignores extras. Two entries with the same message and different titles therefore still collapse into one alarm, and with FLAG_UPDATE_CURRENT the later entry's title wins. I fix the comment on the intent type to say so, and the comment describing the broadcast no longer claims the title is always the app name. The stored JSON under `blade_notification` is untouched, and the success and failure results are unchanged.

For examples, take `{"a":{"message":"Hi","interval":3600}}`. It schedules an alarm one hour ahead titled with the app name, both now and after the change. Now take `{"a":{"message":"Hi","interval":3600,"title":"Sale"}}`. Today that alarm is also titled with the app name. With the change it is titled "Sale", while the message stays "Hi". With `"title":""` or `"title":null`, the title falls back to the app name. A test should pin down these three cases by checking the title extra on the scheduled broadcast.

@@ -62,19 +62,26 @@
      *
      * @param milliSecond 発行する時刻（ミリ秒）
      * @param message     発行時のメッセージ
+     * @param title       発行時のタイトル（nullまたは空の場合はアプリ名）
      */
-    private void scheduleNotification(long milliSecond, String message) {
-
-        // Builds a broadcast to BladeNotificationReceiver carrying the app name as title plus the
-        // message, then sets an alarm for the wall-clock time milliSecond. Exceptions from the
-        // alarm service are swallowed, so a failed alarm is not reported to the caller.
+    private void scheduleNotification(long milliSecond, String message, String title) {
+
+        // Builds a broadcast to BladeNotificationReceiver carrying a title plus the message, then
+        // sets an alarm for the wall-clock time milliSecond. The title is the given one when it is
+        // non-empty and the app name otherwise. Exceptions from the alarm service are swallowed,
+        // so a failed alarm is not reported to the caller.
         Intent intent = new Intent(context, BladeNotificationReceiver.class);
         // The message is also the intent type. PendingIntent matching compares the type but not
         // the extras, so each distinct message gets its own alarm, and a second entry with the
-        // same message replaces the earlier alarm.
+        // same message replaces the earlier alarm, even when its title differs.
         intent.setType(message);
         intent.setAction(BladeNotificationService.NOTIFICATION_ACTION);
-        intent.putExtra(context.getString(R.string.notification_title), context.getString(R.string.app_name));
+        // タイトル指定がなければアプリ名を使用する
+        String notificationTitle = title;
+        if (notificationTitle == null || notificationTitle.length() == 0) {
+            notificationTitle = context.getString(R.string.app_name);
+        }
+        intent.putExtra(context.getString(R.string.notification_title), notificationTitle);
         intent.putExtra(context.getString(R.string.notification_message), message);
 
         // 第４引数に「PendingIntent.FLAG_UPDATE_CURRENT」を明示して上書きする
@@ -170,8 +177,14 @@
                                 // ms.
                                 calendar.setTimeInMillis(System.currentTimeMillis());
                                 calendar.add(Calendar.SECOND, interval);
+                                // An optional title replaces the app name in the notification; a
+                                // missing or null title keeps the app name.
+                                String title = null;
+                                if (!element.isNull("title")) {
+                                    title = element.getString("title");
+                                }
                                 // Alarmを設定
-                                scheduleNotification(calendar.getTimeInMillis(), message);
+                                scheduleNotification(calendar.getTimeInMillis(), message, title);
                             }
                         }
                     }
